The action buttons on a task card can show state that belongs to another card. When a view is reused, a button whose visibility was never set keeps what the previous card left, and an unrecognised action type leaves the previous row on screen. A visibility set for an unknown button code crashes or hits the wrong button. A card's buttons should depend only on its own data: unset buttons look as the layout has them, unknown types show no row, unknown codes do nothing. Each button's code should also be stated once, not repeated by hand.

I start with what decides how a card's action area looks. Two things drive it: actionType picks one of the two rows, and the buttonVisibly map says which buttons in those rows are shown. Both are applied only partially. The rows are set for types 0, 1 and 2 and for nothing else, and the loop walks the keys that happen to be in the map, so a button with no entry is never touched.

On a freshly inflated view that is harmless, because an untouched button simply has the visibility the layout gives it. On a recycled view it is wrong. Suppose card A calls actionVisibly(5, false) and card B never mentions code 5. If B is bound to a new view, tvRefuse looks as the layout has it. If B is bound to the view A just used, tvRefuse is GONE, because the loop never reaches key 5 for B. The same data gives two different cards depending on scrolling.

The rows have the same gap. With actionType 3, none of the three branches runs, so llOwn and llNotOwn keep whatever the previous card set. If that card was type 1, the type 3 card shows the own row, whose taps are then reported for the new card's position. Type 0 already means no action, so a type the adapter does not know should look the same: neither row.

The switch has a third weakness. buttonKey is declared outside the loop and the switch has no default, so an unknown code does not clear it. With a map of only 7 to false, buttonKey is still null and setVisibility throws a NullPointerException. With 0 to true and 7 to false, the small integer keys come out as 0 and then 7. Key 0 makes tvScan visible, and key 7 then finds buttonKey still pointing at tvScan and hides it. The scan button disappears although the card asked for it.

All of this comes from looping over the data instead of over the buttons. There are always six buttons, and each needs a definite answer on every bind. If the loop goes over the buttons and asks the map about each one, a missing entry becomes a case I have to handle, and an unknown code is never looked up. For the map with 0 and 7, the scan button becomes visible and 7 has no effect; for the map with only 7, nothing throws.

To loop over the buttons I need a list of them, and today that knowledge is spread out. The switch pairs codes with views, and the six click listeners pair the same codes with the same views again, each with its own copy of the null check and the NO_POSITION check. I put the pairing in one private enum, ActionButton, holding a code and a view id per button. The codes stay exactly 0 to 5 with their present meanings, because EquipWorkOrderPoolActivity registers a listener that receives them as its action argument.

The real decision is what an unset button should show. Forcing VISIBLE or GONE would be simple, but either could change how a card looks on a fresh view, where the layout decides today. I want recycled cards to match fresh ones, not to invent a new default. So the answer for an unset button is the visibility the layout declares.

That value has to be read before any bind alters it, and createViewHolder is the one place where the view has just been inflated and nothing has touched it. I read the six visibilities there into a SparseIntArray keyed by view id. All cards come from the same layout resource, so one record for the adapter is enough and later holders only write the same values again. Storing the value in each view's tag would also work, but it takes up a slot on every button for something that is identical on all of them.

Another option is to fill buttonVisibly with all six codes in the DisplayData constructor. That would hide the gap, but the data class would then have to know what the layout says, and cards that set only some buttons would get a default picked by guesswork. Keeping the map sparse and resolving missing entries at bind time leaves callers as they are. The constructor and actionVisibly keep their signatures.

The binding goes into a method of its own, bindActions, called where the row and visibility code sits now. For each button it sets the visibility and the click listener together. The listener body is the one the six share today: check OnActionListener, read the layout position at tap time, skip NO_POSITION, then report the code. The loop variable is effectively final, so each lambda captures its own button. I considered attaching the listeners once in createViewHolder to avoid allocating them per bind, but that moves behaviour for no visible gain, so they stay with the bind.

In bindDataForView the lookups of the two rows and of tvRefuse, tvScan, tvForward and tvApplyClose are no longer needed, because bindActions finds those views itself. tvDispatch stays, since its label is still set right above the call, and tvGet stays beside it for the rest of the binding. Finding the views again through holder.getView is the same kind of call already made there, so it brings no new dependency.

For a card that uses a known type and sets all six buttons, nothing changes. Type 1 gives llOwn VISIBLE and llNotOwn GONE, type 2 the reverse, type 0 hides both, and true and false map to VISIBLE and GONE as before. What a caller can notice is limited to the three gaps: unset buttons on reused views, types outside 0 to 2, and codes outside 0 to 5. A type outside that range on a fresh view also changes, from whatever the layout shows to no row at all, which fits the meaning of the field better than an accident of the layout.

The comments around DisplayData should say this, since that is where someone building a card looks. The class comment describes only types 0, 1 and 2, so it gets the rule for other values. The button code comment should say what an absent entry means, and actionVisibly should say that a key outside the six codes has no effect.

A test should bind two cards to one holder in sequence. First a card with code 5 set to false, then one without code 5, expecting the refuse button to have the same visibility as on a new holder. Next a type 1 card followed by a type 3 card, expecting both rows GONE. A map with 0 true and 7 false should leave the scan button visible, and a map with only 7 should bind without an exception. Finally, a tap on each of the six buttons should report its own code, because a wrong pair in the enum is the one mistake that would now affect visibility and taps together.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -49,6 +50,33 @@
      */
     private boolean isIniting = true;                // 是否为初始化
 
+    /**
+     * The visibility each action button has in the card layout, by view id. It applies to buttons
+     * a card does not mention.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+    /**
+     * The six action buttons of a card. The code is the key in DisplayData.buttonVisibly and also
+     * what OnActionCardListener receives on a tap.
+     */
+    private enum ActionButton {
+        SCAN(0, R.id.tv_dac_scan),
+        FORWARD(1, R.id.tv_dac_forward),
+        APPLY_CLOSE(2, R.id.tv_dac_apply_close),
+        DISPATCH(3, R.id.tv_dac_dispatch),
+        GET(4, R.id.tv_dac_get),
+        REFUSE(5, R.id.tv_dac_refuse);
+
+        final int code;
+        final int viewId;
+
+        ActionButton(int code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+    }
+
     public RcvEquipActionCardAdapter(@NonNull Context context, @NonNull List<DisplayData> dataList) {
         super(context, dataList);
     }
@@ -81,6 +109,11 @@
 
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.equip_item_device_action_card, parent, false);
 
+        // Read before any bind changes it. All cards share one layout, so one record is enough.
+        for (ActionButton action : ActionButton.values()) {
+            layoutVisibility.put(action.viewId, item.findViewById(action.viewId).getVisibility());
+        }
+
         return new RecyclerViewHolder(item);
     }
 
@@ -94,13 +127,6 @@
         TextView name = holder.getView(R.id.tv_idac_name);
         TextView content = holder.getView(R.id.tv_idac_content);
 
-        LinearLayout llOwn = holder.getView(R.id.ll_idac_own);
-        TextView tvRefuse = holder.getView(R.id.tv_dac_refuse);
-        TextView tvScan = holder.getView(R.id.tv_dac_scan);
-        TextView tvForward = holder.getView(R.id.tv_dac_forward);
-        TextView tvApplyClose = holder.getView(R.id.tv_dac_apply_close);
-
-        LinearLayout llNotOwn = holder.getView(R.id.ll_idac_not_own);
         TextView tvDispatch = holder.getView(R.id.tv_dac_dispatch);
         TextView tvGet = holder.getView(R.id.tv_dac_get);
 
@@ -145,66 +171,7 @@
             tvDispatch.setText(R.string.equip_work_order_dispatch_maintain);
         }
 
-        // actionType: 0 无操作, 1 自己的任务, 2 非自己的任务
-        if (displayData.actionType == 0) {
-
-            llNotOwn.setVisibility(View.GONE);
-            llOwn.setVisibility(View.GONE);
-
-        } else if (displayData.actionType == 1) {
-
-            llNotOwn.setVisibility(View.GONE);
-            llOwn.setVisibility(View.VISIBLE);
-
-        } else if (displayData.actionType == 2) {
-
-            // Types other than 0, 1 and 2 change neither row, so a recycled view keeps the row
-            // visibility from its previous card.
-            llNotOwn.setVisibility(View.VISIBLE);
-            llOwn.setVisibility(View.GONE);
-
-        }
-
-        // Only keys present in buttonVisibly are applied. A button whose key was never set keeps
-        // the visibility it had before, possibly from another card. Map order does not matter,
-        // because each key drives a different view.
-        TextView buttonKey = null;
-        for (int key : displayData.buttonVisibly.keySet()) {
-            switch (key) {
-                case 5:
-
-                    buttonKey = tvRefuse;
-                    break;
-                case 0:
-
-                    buttonKey = tvScan;
-                    break;
-                case 1:
-
-                    buttonKey = tvForward;
-                    break;
-                case 2:
-
-                    buttonKey = tvApplyClose;
-                    break;
-                case 3:
-
-                    buttonKey = tvDispatch;
-                    break;
-                case 4:
-
-                    buttonKey = tvGet;
-                    break;
-            }
-
-            // The stored Boolean comes from actionVisibly's primitive argument, so unboxing it
-            // here has a value to read.
-            if (displayData.buttonVisibly.get(key)) {
-                buttonKey.setVisibility(View.VISIBLE);
-            } else {
-                buttonKey.setVisibility(View.GONE);
-            }
-        }
+        bindActions(holder, displayData);
 
 
         holder.itemView.setOnClickListener(v -> {
@@ -216,62 +183,6 @@
             }
         });
 
-
-        // Each button reports the same code it is keyed by in buttonVisibly, here 5 for refuse.
-        // The position is read at click time and skipped if it is NO_POSITION.
-        tvRefuse.setOnClickListener(v -> {
-            if (OnActionListener != null) {
-                int index = holder.getLayoutPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    OnActionListener.onAction(5, index);
-                }
-            }
-        });
-
-        tvScan.setOnClickListener(v -> {
-            if (OnActionListener != null) {
-                int index = holder.getLayoutPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    OnActionListener.onAction(0, index);
-                }
-            }
-        });
-
-        tvForward.setOnClickListener(v -> {
-            if (OnActionListener != null) {
-                int index = holder.getLayoutPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    OnActionListener.onAction(1, index);
-                }
-            }
-        });
-
-        tvApplyClose.setOnClickListener(v -> {
-            if (OnActionListener != null) {
-                int index = holder.getLayoutPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    OnActionListener.onAction(2, index);
-                }
-            }
-        });
-
-        tvDispatch.setOnClickListener(v -> {
-            if (OnActionListener != null) {
-                int index = holder.getLayoutPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    OnActionListener.onAction(3, index);
-                }
-            }
-        });
-
-        tvGet.setOnClickListener(v -> {
-            if (OnActionListener != null) {
-                int index = holder.getLayoutPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    OnActionListener.onAction(4, index);
-                }
-            }
-        });
 
         // The stored select flag drives the checkbox, so selection follows the data rather than
         // the recycled view.
@@ -360,6 +271,40 @@
     }
 
     /**
+     * Sets both action rows and all six buttons from displayData alone, so a recycled view keeps
+     * nothing from its previous card.
+     */
+    private void bindActions(RecyclerViewHolder holder, DisplayData displayData) {
+        LinearLayout llOwn = holder.getView(R.id.ll_idac_own);
+        LinearLayout llNotOwn = holder.getView(R.id.ll_idac_not_own);
+
+        // actionType: 0 无操作, 1 自己的任务, 2 非自己的任务
+        llOwn.setVisibility(displayData.actionType == 1 ? View.VISIBLE : View.GONE);
+        llNotOwn.setVisibility(displayData.actionType == 2 ? View.VISIBLE : View.GONE);
+
+        for (ActionButton action : ActionButton.values()) {
+            TextView button = holder.getView(action.viewId);
+
+            Boolean visibly = displayData.buttonVisibly.get(action.code);
+            if (visibly == null) {
+                button.setVisibility(layoutVisibility.get(action.viewId));
+            } else {
+                button.setVisibility(visibly ? View.VISIBLE : View.GONE);
+            }
+
+            // The position is read at click time and skipped if it is NO_POSITION.
+            button.setOnClickListener(v -> {
+                if (OnActionListener != null) {
+                    int index = holder.getLayoutPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        OnActionListener.onAction(action.code, index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Horizontal offsets are fractions of the parent's width and there is no vertical movement:
      * (−1, 0) moves from one width left into place, and (0, −1) moves out to the left. fillAfter
      * keeps the end offset after the 500 ms overshoot. Because setAnimation only attaches the
@@ -380,7 +325,7 @@
 
     /**
      * The select flag starts false and is written only by the checkbox listener. actionType picks
-     * the button row: 0 shows neither, 1 the own row, 2 the other row.
+     * the button row: 1 shows the own row, 2 the other row, 0 and any other value neither.
      */
     public static class DisplayData {
         public InspectTask task;
@@ -391,6 +336,7 @@
         public int actionType;
 
         // buttonKey: 0 扫描, 1 转发, 2 申请关闭, 3 派单, 4 领取, 5 拒绝
+        // A button without an entry has the visibility given in the card layout.
         protected HashMap<Integer, Boolean> buttonVisibly = new HashMap<>();
 
         public DisplayData(InspectTask task, String name, String content, int actionType) {
@@ -402,7 +348,7 @@
 
         /**
          * put replaces any earlier value for the same key, so the last call for a button wins at
-         * bind time.
+         * bind time. A key that is none of the six codes has no effect.
          */
         public void actionVisibly(int buttonKey, boolean visibly) {
             buttonVisibly.put(buttonKey, visibly);
